The billing view model ignores product details for anything other than the weekly, monthly and yearly products, but it accepts any string as the selected product. After an unknown id is selected, `selectedProduct` names something that can never have details. Looking up those details returns null, just as it does while the store has not answered yet.

An id that is not one of the three products should leave the current selection as it is, and observers should not be notified. Selecting any of the three must work as before, even before their details have loaded.

The view model treats product ids in two different ways. `setProductDetails` matches `productDetails.productId` against `Constants.SUB_WEEK_ID`, `Constants.SUB_MONTH_ID` and `Constants.SUB_YEAR_ID`, and it does nothing for any other id. `setSelectedProduct` has no such check and assigns whatever string it receives to `_selectedProduct`. The selection can therefore hold an id that the rest of the class does not recognise.

The harm shows up in `getProductDetails`. Its `else` branch returns null for an unknown id, and a known id also gives null until its details have been set. A caller that takes the selected id and asks for its details cannot tell these two cases apart. It would probably treat the null as "still loading", but for an unknown id the wait never ends, because `setProductDetails` drops details for that id as well.

Suppose the selection is still its initial value, `Constants.SUB_MONTH_ID`, and `setSelectedProduct("some_other_product")` is called with an id that matches none of the three constants. Today `selectedProduct` becomes "some_other_product", its observers are notified, and `getProductDetails("some_other_product")` returns null however many answers arrive. With the change, the call returns early, `selectedProduct` still holds `Constants.SUB_MONTH_ID`, and no observer is called. By contrast, `setSelectedProduct(Constants.SUB_YEAR_ID)` sets the yearly id both today and afterwards.

The smallest fix would be a condition in `setSelectedProduct` that compares the id with the three constants. That would be a third list of the same ids, next to the two `when` expressions, and the present mismatch exists precisely because each function decides for itself what counts as a product. I prefer one private map, `productDetailsById`, from each id to its `MutableLiveData`. Storing, looking up and selecting all consult it, so they cannot disagree about which products exist. The map has to be declared after the three live data properties, because Kotlin initialises properties in order and the map reads their values.

I also considered rejecting a selection whose details are not loaded yet, and I decided against it. The initial value is the monthly id, which is selected before any details exist, so an unloaded product is a normal selection. A user may well tap an offer before the store answers, and that tap should count. For this reason the check asks whether the id is a key of the map, not whether the live data behind it has a value. Throwing an exception for an unknown id would be too harsh, since `setProductDetails` already ignores unknown products silently, and the selection should follow the same rule.

The public surface stays compatible. `setSelectedProduct` still takes a `String` and returns nothing, and `getProductDetails` still returns a nullable `ProductDetails`. With the map, an unknown id finds no entry and the safe call gives null, while a known id gives the current value of its live data, which is null until details are set. `setProductDetails` still assigns to the one matching live data and still does nothing for other products. The only difference a caller can notice is that an unknown selection is ignored. Whether any caller passes such an id on purpose still has to be checked, but it could not have obtained details for it here.

Two comments need attention. The one on `getProductDetails` explains null only as "before the store answered", which leaves out the unknown id, so I want it to name both cases. The comment on the selection should state the new guarantee that the value is always one of the three ids, because that is what readers of `selectedProduct` can now rely on.

A test should select the yearly id, then pass an unknown id, and check that the yearly id remains and that an observer is not called again. It should also select each of the three ids with no details loaded and expect each to be accepted. Finally, it should check that details for each product land in their own live data and come back from `getProductDetails`, so that a wrong pairing in the map would be caught.

@@ -32,7 +32,18 @@
     val productDetailsYear: LiveData<ProductDetails> = _productDetailsYear
 
     /**
+     * The three products on offer, by product id. Storing details, looking them up and selecting
+     * a product all go by these ids.
+     */
+    private val productDetailsById = mapOf(
+        Constants.SUB_WEEK_ID to _productDetailsWeek,
+        Constants.SUB_MONTH_ID to _productDetailsMonth,
+        Constants.SUB_YEAR_ID to _productDetailsYear
+    )
+
+    /**
      * Month until another offer is chosen, matching SubscribeViewModel, which starts on offer 1.
+     * Always the id of one of the three products, whether or not its details are loaded.
      */
     private val _selectedProduct = MutableLiveData(Constants.SUB_MONTH_ID)
     val selectedProduct: LiveData<String> = _selectedProduct
@@ -45,24 +56,21 @@
      * Files the details under their product id; details of any other product are ignored.
      */
     fun setProductDetails(productDetails: ProductDetails) {
-        when (productDetails.productId) {
-            Constants.SUB_WEEK_ID -> _productDetailsWeek.value = productDetails
-            Constants.SUB_MONTH_ID -> _productDetailsMonth.value = productDetails
-            Constants.SUB_YEAR_ID -> _productDetailsYear.value = productDetails
-        }
+        productDetailsById[productDetails.productId]?.value = productDetails
     }
 
     /**
      * The loaded details of one of the three products, or null before the store answered.
+     * Always null for the id of any other product.
      */
-    fun getProductDetails(productId: String): ProductDetails? = when (productId) {
-        Constants.SUB_WEEK_ID -> _productDetailsWeek.value
-        Constants.SUB_MONTH_ID -> _productDetailsMonth.value
-        Constants.SUB_YEAR_ID -> _productDetailsYear.value
-        else -> null
-    }
+    fun getProductDetails(productId: String): ProductDetails? =
+        productDetailsById[productId]?.value
 
+    /**
+     * Selects one of the three products; any other id is ignored and the current selection stays.
+     */
     fun setSelectedProduct(id: String) {
+        if (id !in productDetailsById) return
         _selectedProduct.value = id
     }
 }
